Offsite receive and send captures are submitted without the time their observations were made, although the offsite count passes one. Items scanned earlier and submitted later therefore lose their scan time. Date both captures from the observations they contain, following the count's convention.

In both the receive and the send path, the collected observations are turned into EPC URIs and handed to `captureAt` with a location, the URIs and a capture type, but with no timestamp. The comment above `submitOffsiteReceive` says outright that this differs from the count. The observations carry their own `timestamp`, so the information is available and is simply dropped. Without it, `captureAt` probably falls back to the time of submission, which is wrong whenever someone scans goods and submits them later. The observations are deleted after the capture succeeds, so the scan time cannot be recovered from them afterwards.

I take the date from the first collected observation and pass it as `timestamp`, which is the convention the count follows. Using the smallest timestamp in the list would be an alternative, but then the three offsite captures could be dated by different rules, and I prefer one rule for all of them. I also decide against letting the caller supply a date. The view model that triggers the submits passes only a location id, and the observations already hold the right value, so the signatures stay as they are.

Take two send observations with timestamps 1700000000000 and 1700000060000, collected in that order. Today `captureAt` receives their two URIs and no time. With the new lines it also receives `Date(1700000000000)`. For receive, the date is computed from the list that remains after the location filter, so an earlier observation belonging to another storage location does not influence it. If no observation is collected, `firstOrNull()` gives null and the timestamp is passed as null. That is probably the same as leaving the argument out, but the default in `captureAt` still has to be checked.

The comment on `submitOffsiteReceive` becomes false and needs rewording, and the one on `submitOffsiteSend` should mention the date as well. Tests should pin down the timestamp passed for two observations with different times in each path, the receive case where the first stored observation belongs to another location, and the null timestamp for an empty list.

@@ -92,8 +92,8 @@
         )
     }
 
-    // Unlike the count, no timestamp is passed to captureAt here, and only observations whose
-    // locationId equals offsiteStorageId are submitted.
+    // Like the count, the capture is dated by its first observation. Unlike the count, only
+    // observations whose locationId equals offsiteStorageId are submitted.
     suspend fun submitOffsiteReceive(offsiteStorageId: String) = withContext(dispatcher) {
         val observations = mutableListOf<Observation2>()
         // Emits the observations one by one so they can be filtered by location
@@ -106,11 +106,15 @@
             .collect {
                 observations.add(it)
             }
+        // Taken after the location filter, so observations of other storage locations do not
+        // affect the date; null if nothing was collected.
+        val observationDate = observations.firstOrNull()?.run { Date(timestamp) }
         val epcUris = observations.map { tdt.hexToEpcUri(it.epc) }
         val capture = captureRepository.captureAt(
             locationId = offsiteStorageId,
             epcUris = epcUris,
             captureType = CaptureType.OFFSITE_RECEIVE,
+            timestamp = observationDate,
         )
         // Runs only after captureAt returns and deletes only the captured observations, so those of
         // other storage locations stay for their own submit.
@@ -118,19 +122,22 @@
         return@withContext capture
     }
 
-    // Takes all OFFSITE_SEND observations whatever their location and tags the capture with
-    // offsiteStorageId alone.
+    // Takes all OFFSITE_SEND observations whatever their location. The capture gets
+    // offsiteStorageId as its only location and is dated by its first observation.
     suspend fun submitOffsiteSend(offsiteStorageId: String) = withContext(dispatcher) {
         val observations = mutableListOf<Observation2>()
         observationRepository.observeByType(ObservationType.OFFSITE_SEND)
             .collect {
                 observations.addAll(it)
             }
+        // Null if nothing was collected.
+        val observationDate = observations.firstOrNull()?.run { Date(timestamp) }
         val epcUris = observations.map { tdt.hexToEpcUri(it.epc) }
         val capture = captureRepository.captureAt(
             locationId = offsiteStorageId,
             epcUris = epcUris,
             captureType = CaptureType.OFFSITE_SEND,
+            timestamp = observationDate,
         )
         // Runs only after captureAt returns, and clears the whole type, including observations
         // that arrived after collection finished.
